The test helpers that drive fake ANT sticks fail with bare, contextless exceptions when a test goes wrong. A service that binds to an unexpected binder or detector gives a ClassCastException. A chip without an open USB connection gives a NullPointerException from deep inside Robolectric. A stick that received fewer bytes than expected gives an EOFException with no message. A byte value that is out of range is silently truncated.

Each of these should fail at once with a message that says what was expected and what was found. A failing USB test should point at its cause without a debugger.

These helpers sit under every USB test: the detector tests, the service tests and the runnable host example. When they misbehave, the failure shows up in the test as whatever exception happens to escape. Right now those exceptions carry almost no information about the stick or the chip involved.

Start with `startHost`. It casts the result of `onBind` straight to `AntChipDetectorBase.LocalBinder` and the result of `getDetector()` straight to `UsbAntChipDetector`. If the service ever returns null, another binder or a different detector, the test dies with a ClassCastException or a NullPointerException that names the class but not what went wrong. I want explicit `instanceof` checks that throw an IllegalStateException saying what the service actually gave. I keep the method's signature and its returned detector the same, so callers that pass a service controller and a receiver behave exactly as before when the service is sound.

The `connection(chip)` helper reads the private `mConnection` field by reflection and hands it to `shadowOf`. Two things can go wrong there, and today neither is explained. First, the chip may be some other kind of chip without that field. ReflectionHelpers then throws a generic RuntimeException about a missing field. Second, the field may be null because the chip was never opened or has already been closed. `shadowOf(null)` then probably fails with a bare NullPointerException. Both situations are test-setup mistakes, and the message should say so. I wrap the reflective read and turn a failure into an IllegalArgumentException that suggests the chip may not be a USB chip. I also check that the value is a `UsbDeviceConnection` before the cast, throwing an IllegalStateException that prints the chip and the field's value. I build the message with string concatenation on `chip` rather than `chip.getClass()`, so the error path does not itself throw when `chip` is null.

The `written` helper is where most confusion would arise. It wraps the outgoing stream in a DataInputStream and calls `readFully`. When the stream ends before `length` bytes arrive, `readFully` throws an EOFException with no message at all. The test author then cannot tell whether the app wrote nothing, wrote half a message, or wrote something else entirely. I replace `readFully` with a plain read loop over the InputStream, counting the bytes received. If the stream ends early, it throws an EOFException saying how many of the expected bytes arrived and what they were. The exception type stays EOFException, a subclass of IOException, so the `throws IOException` clause and any catch in callers remain valid. Other IOExceptions from the stream still propagate unchanged. A negative length would previously have failed with NegativeArraySizeException. I turn that into an IllegalArgumentException naming the length.

Take an example. Say a test calls `written(chip, 5)` expecting the five bytes `0xA4, 0x01, 0x4A, 0x00, 0xEF`, but the app wrote only three bytes before the stream ended. Today the test sees `java.io.EOFException` with a null message. With the loop, it sees "the app wrote only 3 of the 5 bytes expected: [-92, 1, 74]". That makes the short write obvious. When all five bytes are there, the loop fills the array exactly as `readFully` did and returns the same bytes.

Replacing DataInputStream means its import is no longer used by anything. I swap it for imports of EOFException and InputStream. `getOutgoingDataStream()` is already passed where an InputStream is expected, so assigning it to an InputStream variable compiles.

The last weakness is in `bytes(int...)`. It casts each int to byte without looking, so a slip such as `0x1A4` instead of `0xA4` quietly becomes `-92`. The test then compares against a value the author never meant. I reject anything below `Byte.MIN_VALUE` or above `0xFF` with an IllegalArgumentException naming the value and its index. The range keeps both signed bytes and unsigned hex literals legal. Every existing use passes literals between `0x00` and `0xEF`, so all of them still produce the same arrays. For example, `bytes(0xA4, 0x01)` still yields `{-92, 1}`, while `bytes(0x1A4)` now fails at once instead of returning `{-92}`.

I consider validating `endpointType` in `add` as well. I leave it alone, because tests deliberately build devices with interrupt endpoints to check that the detector ignores them, and a test may reasonably want other endpoint types too. Rejecting them in the helper would take away a way to exercise the detector. `send` needs no change of its own, since it reaches the stick only through `connection(chip)` and so gains the clearer message for free.

Beyond the helpers themselves, a short test of these messages would be worth having. Calling `written` on a chip whose connection produces fewer bytes than requested should yield the new EOFException text. Calling `bytes` with `256` should throw, while `255` and `-128` pass. None of the changed paths alter what a passing test observes: the returned detector, the written bytes and the built arrays are identical whenever the inputs are sound.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,9 +89,20 @@
       IAntChipDetectorEventReceiver receiver)
    {
       PermissionRequests.sRequested.clear();
-      AntChipDetectorBase.LocalBinder binder =
-         (AntChipDetectorBase.LocalBinder)service.create().get().onBind(new Intent());
-      UsbAntChipDetector detector = (UsbAntChipDetector)binder.getDetector();
+      Object bound = service.create().get().onBind(new Intent());
+      if(!(bound instanceof AntChipDetectorBase.LocalBinder))
+      {
+         throw new IllegalStateException("UsbAntService.onBind gave " + bound
+            + ", not an AntChipDetectorBase.LocalBinder");
+      }
+      AntChipDetectorBase.LocalBinder binder = (AntChipDetectorBase.LocalBinder)bound;
+      Object found = binder.getDetector();
+      if(!(found instanceof UsbAntChipDetector))
+      {
+         throw new IllegalStateException("the service's binder holds detector " + found
+            + ", not a UsbAntChipDetector");
+      }
+      UsbAntChipDetector detector = (UsbAntChipDetector)found;
       detector.start(receiver);
       return detector;
    }
@@ -139,7 +151,22 @@
 
    private static ShadowUsbDeviceConnection connection(AntChipBase chip)
    {
-      return shadowOf((UsbDeviceConnection)ReflectionHelpers.getField(chip, "mConnection"));
+      Object connection;
+      try
+      {
+         connection = ReflectionHelpers.getField(chip, "mConnection");
+      }
+      catch(RuntimeException e)
+      {
+         throw new IllegalArgumentException("chip " + chip
+            + " has no USB connection field; is it a USB chip?", e);
+      }
+      if(!(connection instanceof UsbDeviceConnection))
+      {
+         throw new IllegalStateException("chip " + chip
+            + " has no open USB connection (mConnection is " + connection + ")");
+      }
+      return shadowOf((UsbDeviceConnection)connection);
    }
 
    /** The stick sends bytes, padded with zeros to whole packets. */
@@ -152,8 +179,23 @@
    /** The first length bytes that the app wrote to the stick. */
    public static byte[] written(AntChipBase chip, int length) throws IOException
    {
+      if(length < 0)
+      {
+         throw new IllegalArgumentException("cannot read " + length + " bytes");
+      }
       byte[] bytes = new byte[length];
-      new DataInputStream(connection(chip).getOutgoingDataStream()).readFully(bytes);
+      InputStream in = connection(chip).getOutgoingDataStream();
+      int read = 0;
+      while(read < length)
+      {
+         int count = in.read(bytes, read, length - read);
+         if(count < 0)
+         {
+            throw new EOFException("the app wrote only " + read + " of the " + length
+               + " bytes expected: " + Arrays.toString(Arrays.copyOf(bytes, read)));
+         }
+         read += count;
+      }
       return bytes;
    }
 
@@ -162,6 +204,11 @@
       byte[] bytes = new byte[values.length];
       for(int i = 0; i < values.length; i++)
       {
+         if(values[i] < Byte.MIN_VALUE || values[i] > 0xFF)
+         {
+            throw new IllegalArgumentException("value " + values[i] + " at index " + i
+               + " does not fit in a byte");
+         }
          bytes[i] = (byte)values[i];
       }
       return bytes;
